A history or forecast entry that arrives without a cumulative reward is charted with a total of 0.0. On a running total this draws a drop to zero and a jump back up, although the neighbouring entries and the entry's own period reward usually say what the total should be.

Missing cumulative rewards should instead fit the totals reported in the same series, both after a reported total and before the first one. Totals that are reported must stay exactly as sent. If no entry in a series reports a total, its points stay at 0.0. Which points are kept must not change.

Both the history and the forecast mapping set `cumulativeReward = item.cumulativeReward ?: 0.0`. For `periodReward` that default is reasonable, because a period with no known reward contributes nothing. A cumulative reward is a different kind of value: it is a level that carries over from one entry to the next, so 0.0 claims that everything earned so far has vanished. The cause is that each entry is mapped alone, and a single entry cannot know the level of its series.

Take a history with period rewards 5.0, 3.0 and 4.0 on 2024-03-01, 2024-03-02 and 2024-03-03, and cumulative rewards 105.0, null and 112.0. The present mapping gives 105.0, 0.0 and 112.0. With the gap filled from the previous total plus the entry's own period reward, the middle point becomes 105.0 + 3.0 = 108.0. The third point keeps its reported 112.0, and the line no longer dips.

A gap at the start needs the opposite direction. Suppose the first entry has period reward 5.0 and no total, and the second has period reward 3.0 and total 108.0. Today that gives 0.0 and 108.0. Counting up from zero would give 5.0 and 108.0, which is still a false jump, because the series may well begin at an amount earned earlier. I therefore take the first reported total and subtract the period rewards up to and including that entry: 108.0 - 8.0 = 100.0 is the opening level. The first point then becomes 105.0 and the second stays at 108.0.

If no entry in a series has a total, there is nothing to anchor the level to. Summing the period rewards from zero would present a figure for the displayed range as though it were the real total, so I leave all those points at 0.0, as they are now. I also considered starting the forecast from the last history total, but that assumes both series count from the same base, which this mapping does not establish. Each series is therefore filled only from its own entries.

Totals have to be accumulated in date order, and nothing in the mapping guarantees that entries arrive that way. I could sort the points first and fill them afterwards, but that would make the arithmetic depend on what `SortComparator(1)` and `DateComparator` do. Instead, the calculation walks the indices ordered by parsed date and writes each result back to the entry's original position. The points are then built in their incoming order and go through the same two comparators as before, so entries that a comparator treats as equal keep their relative order. If `SortComparator(1)` looks at the cumulative reward, a filled value could move a point; it probably sorts by date, but that is worth checking.

The dates are needed before the points are built, so parsing moves into a small helper that pairs each entry with its date. It still uses `parseDate` and still drops an entry when that returns null. A dropped entry's period reward takes no part in the sum, so a filled total after it can be too low until the next reported total takes over. A null period reward counts as 0.0, which keeps a filled total level with the one before it. Entries on the same day are accumulated in the order they arrive, because `sortedBy` is stable.

Reported totals are used verbatim, including an explicit 0.0, since only null triggers the calculation. If the reported figures contradict each other, for example a first total smaller than the period rewards leading up to it, the points before it can come out negative. I do not clamp them, because that would hide inconsistent data behind another invented level. `EarningRepositoryImpl` passes the result of `toEarningChart` to `EarningChartSorter.sortBlocks`, and that call needs no change because the signature and the model types stay as they are.

Tests should pin the middle gap at 108.0 and the leading gap at 105.0, for both history and forecast. One case should supply the entries out of date order and expect the same totals per date. Others should cover a series with no totals staying at 0.0, two consecutive gaps accumulating both period rewards, a null period reward inside a gap, and an undated entry being dropped without affecting reported totals. Comparisons of filled values should allow a small tolerance, since they come from floating-point sums.

@@ -1,6 +1,8 @@
 /*
  * Converts an EarningChartDto into the EarningChart model, turning null strings and lists into
- * empty ones and null rewards or balances into 0.0. Each block's history and forecast entries get
+ * empty ones and null period rewards or balances into 0.0. A null cumulative reward is worked out
+ * from the other entries of its series, and is 0.0 only if none of them reports one.
+ * Each block's history and forecast entries get
  * their dates from parseDate, and an entry whose date is missing or unparseable is dropped instead
  * of failing the whole chart. The kept points are then sorted with the comparators passed to
  * sortedWith.
@@ -27,30 +29,67 @@
             range = dto.range.orEmpty(),
             period = dto.period.orEmpty(),
             blocks = dto.blocks.orEmpty().map { block ->
+                val datedHistory = withDates(block.history.orEmpty()) { it.date }
+                val historyTotals =
+                    cumulativeRewards(datedHistory, { it.periodReward }, { it.cumulativeReward })
+                val datedForecast = withDates(block.forecast.orEmpty()) { it.date }
+                val forecastTotals =
+                    cumulativeRewards(datedForecast, { it.periodReward }, { it.cumulativeReward })
                 EarningChartBlock(
                     block = block.block.orEmpty(),
-                    history = block.history.orEmpty().mapNotNull { item ->
-                        val date = parseDate(item.date) ?: return@mapNotNull null
+                    history = datedHistory.zip(historyTotals) { (date, item), total ->
                         // Only the date decides whether a point is kept; a point whose
                         // periodReward is null stays, with periodReward 0.0.
                         EarningChartHistoryPoint(
                             date = date,
                             periodReward = item.periodReward ?: 0.0,
-                            cumulativeReward = item.cumulativeReward ?: 0.0
+                            cumulativeReward = total
                         )
                     }.sortedWith(SortComparator(1)),
-                    forecast = block.forecast.orEmpty().mapNotNull { item ->
-                        val date = parseDate(item.date) ?: return@mapNotNull null
+                    forecast = datedForecast.zip(forecastTotals) { (date, item), total ->
                         EarningChartForecastPoint(
                             date = date,
                             projectedBalance = item.projectedBalance ?: 0.0,
                             periodReward = item.periodReward ?: 0.0,
-                            cumulativeReward = item.cumulativeReward ?: 0.0
+                            cumulativeReward = total
                         )
                     }.sortedWith(DateComparator<EarningChartForecastPoint>())
                 )
             }
         )
+    }
+
+    // Pairs each entry with its parsed date, dropping entries whose date is missing or unparseable
+    private fun <T> withDates(entries: List<T>, rawDate: (T) -> String?): List<Pair<Date, T>> {
+        return entries.mapNotNull { entry ->
+            parseDate(rawDate(entry))?.let { date -> date to entry }
+        }
+    }
+
+    // Returns the cumulative reward of each entry, in the order the entries are given. Reported
+    // totals are kept; missing ones are accumulated from the period rewards in date order.
+    private fun <T> cumulativeRewards(
+        dated: List<Pair<Date, T>>,
+        periodReward: (T) -> Double?,
+        cumulativeReward: (T) -> Double?
+    ): List<Double> {
+        val totals = DoubleArray(dated.size)
+        val oldestFirst = dated.indices.sortedBy { dated[it].first }
+        val firstReported = oldestFirst.indexOfFirst { cumulativeReward(dated[it].second) != null }
+        // Without any reported total the level of the series is unknown, so it stays at 0.0.
+        if (firstReported == -1) return totals.asList()
+
+        // Start from the level just before the oldest entry, so that a gap at the beginning
+        // leads up to the first reported total.
+        val firstTotal = cumulativeReward(dated[oldestFirst[firstReported]].second) ?: 0.0
+        var total = firstTotal - oldestFirst.take(firstReported + 1)
+            .sumOf { periodReward(dated[it].second) ?: 0.0 }
+        for (index in oldestFirst) {
+            val entry = dated[index].second
+            total = cumulativeReward(entry) ?: (total + (periodReward(entry) ?: 0.0))
+            totals[index] = total
+        }
+        return totals.asList()
     }
 
     // Parses the leading yyyy-MM-dd part as a UTC start-of-day date
